The row binding in the mini-league rich list is harder to read than it should be. Every field of a row looks up the same team from the list again. Each view is declared on one line and assigned on the next. A class-level field exists only to hold the drawable class for a moment during the badge lookup. That field suggests state is kept between rows when none is.

Please tidy the row binding so each row reads the team once and has no misleading per-adapter state. What each row shows must stay exactly the same: the position, the badge or a cleared badge, the team name, the manager's name and the points.

getView currently calls list.get(position) five times. It does this for the badge id, the team name, the manager's first name, the manager's last name and the points value. Nothing between those calls changes the list or the position, so every call returns the same MiniLeaguesTeams object. The repetition makes the method longer and hides the fact that the row has a single model. Reading it once into a local, team, states that fact plainly and shortens each binding line.

The private res field of type Class<R.drawable> is assigned inside the try block just before the reflective lookup and used on the next line only. Its own javadoc admits it holds nothing between calls that matters. As a field, it implies that the adapter keeps state from one getView call to the next, and it does not. The lookup can use R.drawable.class directly. That keeps the reflection in one expression: getField(badgeName).getInt(null). The static-field comment above it still describes it correctly. The field is private, so no other class can depend on it, and removing it together with its javadoc changes nothing outside the adapter.

The views follow a two-line pattern throughout. One line declares, for example, TextView miniLeagueTeamPos; and the next line assigns the findViewById result. Each view is assigned only once, so the declaration and the assignment can share a line. I keep every variable name as it stands, including miniLeagueTeamTeamMGR, and every view id, including text_mini_leagues_team_ponts. Those ids come from the layout resource, and renaming them is a different and riskier change.

I considered going further and pulling the badge lookup into its own private method. That would separate the reflection from the binding. But it would move the try/catch away from the ImageView it clears, and the inline block is short once the field is gone. I also considered getItem(position) in place of list.get(position), since the superclass was built with the same list. I stay with list.get to keep the data source exactly as it is today, which the header comment describes as the list given to the constructor.

Behaviour must not move at all. For index 0 with a team whose teamName is "Reds", managerFirstName "Ann", managerLastName "Lee" and value 57, the current lines show "1", "Reds", "Ann Lee" and "57". The new lines read the same fields from the same object through team and show exactly the same text. If managerLastName is null, the plain concatenation still yields "Ann null". The comment that warns about this stays, and so does the String.valueOf on the points, which keeps setText from reading the value as a resource id.

For the badge, Utils.generateBadgeName still receives the team's bageId and FiTConfig.Badge_Size.kSmall. If R.drawable has no field by that name, getField still throws NoSuchFieldException. The same catch (Exception e) still clears the image with setImageDrawable(null), so a recycled row does not keep a previous team's badge. The only difference is that the class object is no longer stored on the adapter first.

Edge cases are those the current code already has. Concurrent modification of the list during getView is not a concern, because adapters are bound on the UI thread. Reading the model once is therefore, if anything, slightly more consistent than five separate reads. The convertView branch and the inflate call with a null root are untouched, and so is the comment explaining that the parent's layout params are not applied.

A test should bind a row at index 0 and another at index 4. It should check that the position views show "1" and "5", and that the name, manager and points views match the model, including a null last name rendered as "null". A second case should give a team whose generated badge name matches no drawable field and assert that the ImageView ends up with no drawable after first being bound to a row that had one. That case pins down that the cleared-image fallback survives the removal of the res field.

@@ -24,11 +24,6 @@
 import java.util.List;
 
 public class MiniLeagueRichListAdapter extends ArrayAdapter<MiniLeaguesTeams> {
-    /**
-     * Assigned inside getView just before each reflective lookup; it holds nothing between calls
-     * that matters.
-     */
-    private Class<R.drawable> res;
     private Activity context;
     private List<MiniLeaguesTeams> list;
 
@@ -46,41 +41,37 @@
             // not applied to the inflated row.
             rowView = inflater.inflate(R.layout.item_of_mini_league_rich_list, null, true);
         }
-        TextView miniLeagueTeamPos;
-        miniLeagueTeamPos = (TextView) rowView.findViewById(R.id.text_mini_leagues_team_pos);
+        MiniLeaguesTeams team = list.get(position);
+
+        TextView miniLeagueTeamPos = (TextView) rowView.findViewById(R.id.text_mini_leagues_team_pos);
         // The rank comes from the index, not the model: index 0 shows "1" and index 4 shows "5".
         miniLeagueTeamPos.setText(String.valueOf(position + 1));
 
-        ImageView imageTeam;
-        imageTeam = (ImageView) rowView.findViewById(R.id.img_mini_leagues_team);
+        ImageView imageTeam = (ImageView) rowView.findViewById(R.id.img_mini_leagues_team);
         // The small badge is resolved by field name on R.drawable through reflection. If no field
         // matches, the image is cleared so a recycled row does not keep a previous badge.
-        String badgeName = Utils.generateBadgeName(list.get(position).bageId, FiTConfig.Badge_Size.kSmall);
+        String badgeName = Utils.generateBadgeName(team.bageId, FiTConfig.Badge_Size.kSmall);
         try
         {
-            res = R.drawable.class;
             // The drawable fields are static, so getInt takes null as the instance. A missing name
             // throws NoSuchFieldException, which the catch turns into a cleared image.
-            int drawableId = res.getField(badgeName).getInt(null);
+            int drawableId = R.drawable.class.getField(badgeName).getInt(null);
             Drawable drawable = context.getResources().getDrawable(drawableId);
             imageTeam.setImageDrawable(drawable);
         }
         catch (Exception e) { imageTeam.setImageDrawable(null); }
 
-        TextView miniLeagueTeamName;
-        miniLeagueTeamName = (TextView) rowView.findViewById(R.id.text_mini_leagues_team_name);
-        miniLeagueTeamName.setText(list.get(position).teamName);
+        TextView miniLeagueTeamName = (TextView) rowView.findViewById(R.id.text_mini_leagues_team_name);
+        miniLeagueTeamName.setText(team.teamName);
 
-        TextView miniLeagueTeamTeamMGR;
-        miniLeagueTeamTeamMGR = (TextView) rowView.findViewById(R.id.text_mini_leagues_team_mgr);
+        TextView miniLeagueTeamTeamMGR = (TextView) rowView.findViewById(R.id.text_mini_leagues_team_mgr);
         // This is plain concatenation, so a null first or last name prints as the text "null" next
         // to the other name.
-        miniLeagueTeamTeamMGR.setText(list.get(position).managerFirstName + " " + list.get(position).managerLastName);
+        miniLeagueTeamTeamMGR.setText(team.managerFirstName + " " + team.managerLastName);
 
-        TextView miniLeagueTeamPoints;
-        miniLeagueTeamPoints = (TextView) rowView.findViewById(R.id.text_mini_leagues_team_ponts);
+        TextView miniLeagueTeamPoints = (TextView) rowView.findViewById(R.id.text_mini_leagues_team_ponts);
         // String.valueOf keeps the points from being taken as a string resource id by setText.
-        miniLeagueTeamPoints.setText(String.valueOf(list.get(position).value));
+        miniLeagueTeamPoints.setText(String.valueOf(team.value));
 
         return rowView;
     }
